The quiz can only draw from the whole question bank at once. The seeded questions fall into clear topics: direction and level terms, body parts, stances, the glossary of titles, kicks and blocks. Nothing in the stored rows records which topic a question belongs to, so a student cannot practise just kicks or just stances. Each question should carry its topic, and the helper should be able to return the questions of a single topic. Existing callers that ask for all questions must still get the same full list. Installed apps must pick up the topics too.

Today the table has six columns: _id, question, option1 to option3 and answer_nr. The seed method inserts 100 questions, and getAllQuestions runs a bare SELECT * with no WHERE, so every caller gets the full list. Topic information does exist, but only in the order of the source and in the comment markers //GLOSSARY, //KICKS and //BLOCKS. The earlier groups are not marked at all. They are direction and level words from q1 to q27, body parts from q28 to q54 and stances from q55 to q68. Once the rows are in SQLite, that grouping is gone. The only way to recover it would be to hard-code _id ranges, and those break the moment a question is inserted in the middle of the list.

So the topic has to be stored. I am adding a category TEXT column to the CREATE TABLE statement, with six public constant names for the topics: CATEGORY_TERMINOLOGY, CATEGORY_BODY_PARTS, CATEGORY_STANCES, CATEGORY_GLOSSARY, CATEGORY_KICKS and CATEGORY_BLOCKS. The names must be public because a quiz screen has to pass one of them in. Using constants rather than string literals at the call site avoids a silent empty result from a typo.

The next question is how each insert learns its category. The obvious route is an extra parameter on addQuestion, but that would touch all 100 addQuestion calls for no real gain. The rows are already grouped in source order. I set a private currentCategory field at the top of fillQuestionsTable and again at the head of each later group, and addQuestion writes that field into the row. This follows how the class already works: addQuestion takes its database handle from a field that onCreate sets beforehand. The first assignment is the first statement of fillQuestionsTable, so no insert can ever run with a null category. onUpgrade goes through onCreate and therefore through the same reset, so reseeding works the same way.

The group boundaries come from the existing code. The terminology group covers the directions together with jodan, chudan, gedan, johanshin and kohanshin, ending at q27. The assignment before q28 starts body parts. The assignment before the comment that sits above q55 starts stances. The three marked comments get an assignment each, placed right after the marker. That gives 27 terminology, 27 body parts, 14 stances, 11 glossary, 15 kicks and 6 blocks, which adds up to the 100 rows.

Existing installs need the column, and the helper's only tool for schema changes is DATABASE_VERSION. Raising it from 4 to 5 makes SQLiteOpenHelper call onUpgrade(db, 4, 5). That drops quiz_questions and rebuilds it through onCreate with the new column and fresh rows. Nothing user-written lives in this table, only seed data, so dropping it loses nothing. I am updating the version comment to use the new numbers and to explain why the bump was needed. Without the bump, a device that already holds version 4 would keep the old table. A query mentioning category would then fail with a missing-column error.

addQuestion gains one more cv.put. Its doc comment says it copies "the five Question fields", and an inline comment says cv "always carries five values". Both become false, because the row now carries six values, and the sixth does not come from the Question. I am rewording both comments. The reason for a null nullColumnHack still holds, since the row is never empty.

For reading, I am adding getQuestions(String category) and turning getAllQuestions into a one-line delegation to getQuestions(null). This keeps a single copy of the cursor loop instead of two near-identical ones. A null category runs exactly the old statement, SELECT * FROM quiz_questions with null selection arguments. Otherwise the statement gets WHERE category = ? with the name passed as a selection argument, so no quoting is built into the SQL string. The loop still finds columns by name and never reads category, so the extra column in SELECT * changes nothing in how the Question objects are filled. The Question class stays untouched. Its constructor and setters are used exactly as before, and callers filtering by topic already know the topic they asked for.

Here is what callers observe. Today, new QuizDbHelper(this).getAllQuestions() returns 100 questions, and after the change it returns the same 100 with the same fields. The empty-table behaviour also carries over: moveToFirst returning false still yields an empty list, not null. An unknown category name, or a topic with no rows, likewise yields an empty list rather than an exception. The db field is still replaced by a readable handle in both paths. The comment about a later addQuestion writing through that handle stays accurate, and I keep it.

Two examples with real values. Under the present code, nothing can ask for kicks alone; a caller would get all 100 rows and would have to know that rows 80 to 94 happen to be kicks. Under the new code, getQuestions(CATEGORY_KICKS) returns 15 questions, from "Mae keage" through "Nidan geri". Its first element has option1 "Front upper kick with no knee snap  " and answer number 1. getQuestions(CATEGORY_BLOCKS) returns the six rows from "Juji Uke" to "Enkei gyaku tsuki". getQuestions("punches") returns an empty list.

Row order within a category is still unspecified, because there is no ORDER BY. I am keeping the doc comment's remark on that. In practice SQLite will probably return insertion order for a plain scan, but I am not promising it. I also want the doc comment for getQuestions to state the null and no-match behaviour, because the quiz screen will rely on both.

There are other places to watch. The comment at the end of the seed list says new questions reach a device only on a fresh create or a version increase. That remains true, and it now also applies to category changes. A future question appended after q100 will inherit CATEGORY_BLOCKS unless the author sets currentCategory first. The field's doc comment says each insert takes the topic of the group it sits in, which should make that clear. Anyone who moves a question between groups must move it past the right assignment.

For tests, a Robolectric test alongside the existing ones should pin several things. getAllQuestions still returns 100 questions. The six categories return 27, 27, 14, 11, 15 and 6 questions. The kick list contains "Mae keage" and no block names. A name that matches nothing returns an empty list. The existing tests that build the helper from an activity or from the application context should pass unchanged, since they only call getAllQuestions.

@@ -30,17 +30,35 @@
      */
     private  static final String DATABASE_NAME= "KyokushinKarateQuiz.db";
     /**
-     * Schema version compared with the one stored in the file. A device holding version 3 that
-     * opens with 4 gets onUpgrade(db, 3, 4), which drops and reseeds the table. Setting it below
+     * Schema version compared with the one stored in the file. A device holding version 4 that
+     * opens with 5 gets onUpgrade(db, 4, 5), which drops and reseeds the table; version 5 added
+     * the category column, so installed apps only get it through this bump. Setting it below
      * the stored value makes the default onDowngrade throw.
      */
-    private  static final int DATABASE_VERSION= 4;
+    private  static final int DATABASE_VERSION= 5;
+
+    /**
+     * Topic names stored in the category column. Pass one of them to getQuestions to quiz on a
+     * single group of questions.
+     */
+    public static final String CATEGORY_TERMINOLOGY = "terminology";
+    public static final String CATEGORY_BODY_PARTS = "body_parts";
+    public static final String CATEGORY_STANCES = "stances";
+    public static final String CATEGORY_GLOSSARY = "glossary";
+    public static final String CATEGORY_KICKS = "kicks";
+    public static final String CATEGORY_BLOCKS = "blocks";
 
     /**
      * Handle that addQuestion writes through. It holds a usable database only after onCreate or
      * getAllQuestions has assigned it, so addQuestion must not run before either of them.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Category that addQuestion writes with each row. fillQuestionsTable sets it before each group
+     * of questions, so every insert takes the topic of the group it sits in.
+     */
+    private String currentCategory;
 
     /**
      * No CursorFactory is passed, so default cursors are used. The file is not opened here but on
@@ -56,14 +74,15 @@
         // parameter. Without this assignment the inserts would have no handle.
         this.db = db;
 
-        // answer_nr holds 1, 2 or 3 and names which of option1 to option3 is correct, while _id is
-        // filled in by SQLite. These column names must stay identical to the keys used in
-        // addQuestion and the names looked up in getAllQuestions.
+        // answer_nr holds 1, 2 or 3 and names which of option1 to option3 is correct, category
+        // holds one of the CATEGORY_ names, while _id is filled in by SQLite. These column names
+        // must stay identical to the keys used in addQuestion and the names used in getQuestions.
         final String SQL_CREATE_TABLE = "CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, "
                 +"option1 TEXT, "
                 +"option2 TEXT, "
                 +"option3 TEXT, "
-                +"answer_nr INTEGER)";
+                +"answer_nr INTEGER, "
+                +"category TEXT)";
 
         db.execSQL(SQL_CREATE_TABLE);
         // SQLiteOpenHelper runs onCreate inside a transaction, so the table and all seeded rows
@@ -88,6 +107,9 @@
      * created table the rows get _id 1 to 100 in the order written below.
      */
     private void fillQuestionsTable() {
+
+        // Set first so that no row is ever inserted without a category.
+        currentCategory = CATEGORY_TERMINOLOGY;
 
         // Arguments are the prompt, three options and the number of the correct option. Here 3
         // selects option3, "rising". Text is stored exactly as written, leading and trailing
@@ -146,6 +168,7 @@
         addQuestion(q26);
         Question q27= new Question("kohanshin","from waist down", "middle level - torso ", "lower level - groin and below",1);
         addQuestion(q27);
+        currentCategory = CATEGORY_BODY_PARTS;
         Question q28= new Question("seiken","elbow","front fist"," middle finger knuckle fist",2);
         addQuestion(q28);
         Question q29= new Question("uraken","back fist ","flat fist","one finger spearhand ",1);
@@ -200,6 +223,7 @@
         addQuestion(q53);
         Question q54= new Question("sune","shin","ball of foot","elbow ",1);
         addQuestion(q54);
+        currentCategory = CATEGORY_STANCES;
         // Option text may hold non-ASCII characters such as the degree sign. SQLite TEXT columns
         // keep them, and getString returns them unchanged.
         Question q55= new Question("fudo dachi","like kiba dachi, but toes angled out at 45°","ready stance","one foot taken behind and outside the other", 2);
@@ -234,6 +258,7 @@
 
 
         //GLOSSARY
+        currentCategory = CATEGORY_GLOSSARY;
         Question q69= new Question ("Sosai","Instructor","President","Senior ",2);
         addQuestion(q69);
         Question q70= new Question ("Kancho"," Director°","Black belt student ","Black belt student",1);
@@ -262,6 +287,7 @@
 
 
         //KICKS
+        currentCategory = CATEGORY_KICKS;
         Question q80= new Question("Mae keage","Front upper kick with no knee snap  ","Roundhouse kick with no knee snap inward ","Back kick ",1);
         addQuestion(q80);
         Question q81= new Question("Hiza geri","Roundhouse kick with no knee snap outward ","Side kick","Knee kick ",3);
@@ -296,6 +322,7 @@
 
 
         //BLOCKS
+        currentCategory = CATEGORY_BLOCKS;
         Question q95= new Question("Juji Uke","Crossed Block ","ower block","Palm Heel Block ",1);
         addQuestion(q95);
         Question q96= new Question("Kake Uke","Upper block ","Roundhouse block ","Hooked Block ",3);
@@ -316,9 +343,9 @@
     }
 
     /**
-     * Copies the five Question fields into ContentValues keyed by column name and inserts one row.
-     * _id is left out so SQLite assigns it. This method relies on the db field, which onCreate
-     * sets before calling fillQuestionsTable.
+     * Copies the five Question fields and the current category into ContentValues keyed by column
+     * name and inserts one row. _id is left out so SQLite assigns it. This method relies on the db
+     * and currentCategory fields, which onCreate and fillQuestionsTable set beforehand.
      */
     private void addQuestion(Question question) {
         ContentValues cv = new ContentValues();
@@ -327,24 +354,40 @@
         cv.put("option2",question.getOption2());
         cv.put("option3",question.getOption3());
         cv.put("answer_nr",question.getAnswerNr());
-        // A null nullColumnHack is enough because cv always carries five values, never an empty
+        cv.put("category",currentCategory);
+        // A null nullColumnHack is enough because cv always carries six values, never an empty
         // row. SQLiteDatabase.insert signals a failed insert by returning -1 rather than throwing.
         db.insert("quiz_questions",null,cv);
 
     }
 
     /**
+     * Returns every question, whatever its category. Same as getQuestions(null).
+     */
+    public List<Question> getAllQuestions() {
+        return getQuestions(null);
+    }
+
+    /**
      * Opens the database, which first runs onCreate or onUpgrade when needed, then walks every row
-     * with a cursor and builds one Question per row through the no-argument constructor and
-     * setters. The _id column is not copied. With no ORDER BY, row order is whatever SQLite
-     * returns.
-     */
-    public List<Question> getAllQuestions() {
+     * of the given category with a cursor and builds one Question per row through the no-argument
+     * constructor and setters. A null category selects every row, and a name that matches no row
+     * gives an empty list. The _id and category columns are not copied. With no ORDER BY, row
+     * order is whatever SQLite returns.
+     */
+    public List<Question> getQuestions(String category) {
         List<Question> questionList = new ArrayList<>();
         // Replaces the handle onCreate may have stored; any later addQuestion call would write
         // through this readable handle.
         db=getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions",null);
+        // The category goes in as a selection argument, so no quoting is built into the SQL text.
+        Cursor c;
+        if (category == null) {
+            c = db.rawQuery("SELECT * FROM quiz_questions",null);
+        } else {
+            c = db.rawQuery("SELECT * FROM quiz_questions WHERE category = ?",
+                    new String[]{category});
+        }
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list,
         // not null, is returned.
         if (c.moveToFirst()){
